Every search in the room search screen starts a new request while the previous one keeps running. Nothing ties a reply to the search that is current, so a slow reply for an older keyword or page can reach the view after a newer one and replace the newer results with stale ones. Only the latest search should ever reach the view. Earlier searches still in flight should be cancelled, and finished requests should not pile up in the presenter until the screen goes away. Callers keep starting searches exactly as they do today.

Each call to getsearchdata builds a new ProgressSubscriber, stores it in the progressSubscriber field and adds it to compositeDisposable before handing it to HttpMethods. The field comment says what follows from that: the field points only at the newest request, and the older ones are still held, and still running, inside compositeDisposable. Nothing cancels them and nothing checks which search a reply belongs to. Whichever reply arrives last is the one the view keeps, whether or not it is the newest.

On the search screen the activity calls presenter.getsearchdata(roomName, page) whenever the user searches or pages. Suppose the user searches "a" and then quickly "ab", both for page 1. Right now both requests run. If the "a" reply comes back after the "ab" reply, onNext for "a" calls mvpView.onSuccess with the "a" page, and the screen lists rooms for "a" under the query "ab". The same race also runs in the other direction: a late onError from the first request calls onFailure with the generic failure string after the second search has already succeeded. A second, smaller problem is that compositeDisposable only gets cleared in detachView. Every finished subscriber stays referenced until the screen is gone.

When a new search starts, I cancel the previous one. The code already points the way: progressSubscriber holds exactly the previous request, and CompositeDisposable.remove both disposes a disposable and drops it from the container. One remove call on the old field value, before it is overwritten, therefore cancels a request still in flight. For a request that has already finished, the same call only releases the reference. Either way the composite holds at most one subscriber, and detachView's clear keeps its meaning: whatever is still running when the screen goes away is cancelled. On the very first search the field is null, so the remove is guarded.

Disposing alone may not be enough. A reply can already be queued for delivery when the dispose happens, and ProgressSubscriber probably forwards to the listener in a way I have not verified against disposal. So each search also takes a number from a counter, latestRequest, which is incremented per call and captured as a final local. Both onNext and onError return early when their number no longer equals latestRequest. The stale check then covers success and error alike, and it does not depend on how the subscriber handles disposal. The callbacks and getsearchdata most likely all run on the main thread, so a plain int field is enough.

I considered comparing the subscriber itself against the field inside the callbacks. The anonymous listener is created before the subscriber exists, though, so it cannot name its own subscriber without awkward holder tricks. I also considered simply not tracking older subscribers at all, which would leave them uncancelled. The counter is simpler and states the intent directly.

Take the example again under the new code. The "a" search gets number 1. The "ab" search removes the first subscriber, which cancels it, and takes number 2. If the "a" reply still gets through, its onNext sees 1 != 2 and returns, and the view keeps the "ab" page. A single search behaves exactly as before: code 0 goes to onSuccess with getPage(), any other code goes to onFailure with the server msg, and an error goes to onFailure with R.string.failure. The try/catch handling around the view calls stays as it is.

There is one edge case to accept. If the activity requests page 2 while page 1 for the same keyword is still pending, page 1 is cancelled and only page 2 is delivered. That fits "newest request wins", and load-more most likely starts only after the previous page has arrived. Repeating the same keyword also cancels the earlier identical request, which is harmless. The field comment and the method comment both need updating, because older requests are no longer left running in compositeDisposable.

A test should start two searches against a stubbed HttpMethods, deliver the first reply after the second, and check that the view gets only the second page. It should check the same for a late onError from the first request. It should also check that the first subscriber is disposed once the second search begins.

@@ -21,10 +21,15 @@
 public class SearchRoomPresenter extends BasePresenter<SearchRoomInterface> {
 
     /**
-     * Overwritten on each search, so it refers only to the newest request; older ones are still
-     * held by compositeDisposable.
+     * Refers only to the newest request. Starting a new search cancels and drops the previous
+     * one, so compositeDisposable holds at most this subscriber.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * Counts searches; a callback whose number no longer matches belongs to a superseded search
+     * and is ignored.
+     */
+    private int latestRequest;
     Context context;
     private CompositeDisposable compositeDisposable;
 
@@ -36,13 +41,24 @@
     }
 
     /**
-     * Takes no page size, unlike the mall search; only keywords and pageNow are sent.
+     * Takes no page size, unlike the mall search; only keywords and pageNow are sent. A search
+     * still in flight is cancelled, so only the newest request reaches the view.
      */
     public void getsearchdata(String keywords, int pageNow) {
+        // remove() disposes the previous subscriber as well as dropping it; for a finished
+        // request it only releases the reference.
+        if (progressSubscriber != null) {
+            compositeDisposable.remove(progressSubscriber);
+        }
+        final int request = ++latestRequest;
 
         progressSubscriber = new ProgressSubscriber<SearchRoomBean>(new SubscriberOnNextListener<SearchRoomBean>() {
             @Override
             public void onNext(SearchRoomBean data) {
+                // A reply to a superseded search would overwrite the newer result.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
 
                     // A code of 0 delivers getPage() to onSuccess; any other code passes the
@@ -60,6 +76,10 @@
 
             @Override
             public void onError() {
+                // An error from a superseded search must not replace the newer result.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // The view receives the generic failure string from resources, not the cause
                     // of the error.
